The terminal list on the support map screen falls apart once the search box is used. A filtered list's row buttons lose their navigation and set-location actions. A location picked from a filtered list would be written to whichever row sits at the same place in the unfiltered list. Saving a location throws away the filter the box still shows. Backing out of the map screen, or losing the screen while the map is open, leaves nothing sensible behind. Supporters should be able to search, open the map and save a location for the terminal they actually chose, without losing their place.

Today the screen builds its row maps in a background task and shows them through a SupportMapAdapter. Only the adapter built in onPostExecute gets an action listener. That anonymous MapActionListener handles navigation and set-location. Every other adapter this screen builds is a bare `new SupportMapAdapter(...)` with no listener attached. That includes the one from showMerchantList, used by the search filter, and the one rebuilt in onActivityResult after a save. As soon as one character goes into the search box, the rows on screen no longer have working buttons. They probably do nothing, or fail, depending on how the adapter treats a missing listener.

A second problem sits behind the first. onSetLocationClick records `selectedPosition = position`, where position is the index in whatever list the adapter holds. onActivityResult then writes the coordinates into `merchantRows.get(selectedPosition)`, and that is the full, unfiltered list. With terminals "1001", "1002" and "2001" and the query "2", the screen shows "1002" and "2001". Picking "2001" gives position 1, and index 1 in merchantRows is "1002". Once the buttons work on filtered lists, this would write the new location onto the wrong terminal's row. The server call is not affected, since it uses merchantCode, so the screen would disagree with what was saved.

Third, after a successful save the old code builds a new adapter from the full merchantRows. The search box still says "2", but all three terminals come back.

The map round trip is also fragile. onActivityResult ignores resultCode and reads `data.getDoubleExtra` directly. Backing out of the map gives a null intent, so the call throws inside the try, and the catch just hides the loading indicator. A result that lacks one of the extras would quietly send 0 for it. The adapter treats 0 as "no location". Finally, selectedPosition and merchantCode are plain fields. If the system recreates the activity while the map is open, the result arrives in a fresh instance where merchantCode is null. That instance has also restarted the load task, so merchantRows may not be ready yet.

My fix puts every adapter through one path. showMerchantList becomes the single place an adapter is created, and it always attaches a listener. A new createActionListener builds that listener for one specific SupportMapAdapter. It reads rows through that adapter, not through the `adapter` field cast at click time. So a click position always refers to the list actually on screen. onPostExecute stops building its own adapter and calls filterMerchants with the search box's current text. That goes through showMerchantList and picks up the listener. It also covers the case where the box already holds restored text before the rows finish loading. The box restores its text on recreation, and the text watcher's early filter call was swallowed because merchantRows was null.

To tie a result back to its row, onSetLocationClick now records three things. It keeps merchantCode as before. It adds the row's terminal code, and it sets selectedPosition to the row's index in merchantRows (via indexOf) rather than its screen position. The terminal code identifies the row even after merchantRows has been rebuilt from scratch, which happens on recreation. A new findRow tries the recorded index first and checks that the terminal code matches. If it does not, findRow scans merchantRows for that code, and it returns null if nothing matches. I considered keeping a reference to the HashMap itself. A reference would not survive recreation, while a string and an int go into the saved-state Bundle cleanly. selectedPosition and merchantCode keep their names. selectedPosition now starts at -1, so "nothing picked" is distinct from row 0.

The save path is now a small applyLocation. It writes lat and lon into the found row as String.valueOf of the doubles, the same format doInBackground produces. Then it redraws through filterMerchants(currentQuery), so the filter on screen is kept. filterMerchants now stores its query in currentQuery before doing anything else. Its matching is unchanged: still a case-sensitive substring on the terminal code, run over the full merchantRows. In the example, saving "2001" now updates index 2 and shows "1002" and "2001" again. Before, it would have touched index 1 and shown all three terminals.

applyLocation returns false when the rows are not loaded yet. That can happen after recreation, because onActivityResult and the API callback may run before the restarted task's onPostExecute. I track readiness with a rowsLoaded flag that onPostExecute sets on its success path. I do not use loadTask.getStatus(). The status also reads FINISHED after a failed or cancelled load, when merchantRows may be half built, and I don't want a late save to display a partial list where the old code showed nothing. When applyLocation returns false, onSuccess keeps the terminal code and coordinates as a pending location. onPostExecute writes that pending location into its row before the first list is shown, then clears it. Both callbacks run on the main thread, so they cannot interleave.

onActivityResult copies merchantCode, the terminal code and the position into finals before the request goes out. A second pick while the first request is still in flight therefore cannot redirect the first result to another row. The request code becomes a named constant with the same value 1, so nothing outside changes. I return early when data is null or either "lat" or "long" is missing. In that case no loading indicator is shown and nothing is sent. I deliberately still don't check resultCode. I don't want to depend on which result code the map screen sets, and the presence of both extras is the real signal that a location was picked. The success and error toasts keep their texts, and the outer catch still hides the loading indicator.

For recreation I add onSaveInstanceState, which stores the position, merchant code and terminal code. onCreate reads them back when savedInstanceState is not null. I declare the override public, which is legal whether the base class exposes it as protected or public. The pending location is not saved. It only exists between a callback and a load finishing inside one instance.

The navigation and set-location handlers now read rows through keyLatitude, keyLongitude, keyMerchantCode and keyTerminalCode instead of repeating the literals. The values are the same strings, so the URI and the extras do not change. The comment on the keys currently warns that the click-handler literals must stay equal to these values. It no longer applies, so I reword it. The file header comment also describes position-only tracking, and it needs to mention the terminal code, recreation and the kept filter. The onActivityResult comments about resultCode and missing extras defaulting to 0 must change as well.

Some edge cases remain. A row whose terminal code vanished after a reload makes findRow return null. The row is left alone and the list is still redrawn. With no merchants the task never runs and set-location cannot be reached, so a pending value is never created. noMerchants and the empty-list toast keep their current behaviour, and the toast still follows the first list being shown. The static key fields that the adapter reads are untouched, and showMerchantList keeps its public signature.

A test should pin down several things. Filter with "2", trigger set-location on screen position 1, and deliver a result with lat and long. The "2001" row should change, "1002" should not, and two rows should still be shown. Navigation on a filtered list should target the filtered row's coordinates. A null result intent should send no request. Saved state should restore the terminal code so a result delivered after recreation patches the right row.

@@ -2,10 +2,12 @@
  * Lists the current support user's terminals, taken from StaticValue.pminfoModelShare. The user
  * can filter them by terminal code, open Google Maps navigation to one, or pick a new location on
  * a map screen and save it to the server. A background task turns the merchant models into string
- * maps in merchantRows, which the adapter, the filter and the location update all read. Choosing
- * set-location records the row's merchant code and position, then starts
- * Activity_Set_Update_Location with request code 1. onActivityResult uses those saved values to
- * send the chosen coordinates and patch the row.
+ * maps in merchantRows, which the adapter, the filter and the location update all read. Every
+ * list shown, filtered or not, has working row buttons. Choosing set-location records the row's
+ * merchant code, terminal code and position in merchantRows, then starts
+ * Activity_Set_Update_Location with request code 1. onActivityResult uses those saved values,
+ * which survive recreation of the screen, to send the chosen coordinates and patch that row while
+ * keeping the current search filter.
  */
 package ir.brinevia.parna.mbank.Screens.support;
 
@@ -66,8 +68,7 @@
     JSONObject currentObject;
     EditText searchBox;
     /**
-     * Keys of each row map. The literals "lattitude", "longitude" and "merchantcode" used in the
-     * click handlers must stay equal to these values.
+     * Keys of each row map. The click handlers and the adapter read rows through these keys.
      */
     static String keyTerminalCode = "terminalcode";
     static String keyMerchantType = "merchanttype";
@@ -80,17 +81,43 @@
      */
     static Boolean noMerchants;
     /**
-     * Both are written by onSetLocationClick and read back in onActivityResult, tying the map
-     * screen's result to the row that started it.
-     */
-    int selectedPosition;
+     * Written by onSetLocationClick and read back in onActivityResult, tying the map screen's
+     * result to the row that started it. selectedPosition is the row's index in the full
+     * merchantRows, not in the filtered list on screen, and selectedTerminalCode identifies the
+     * same row again once the list has been rebuilt. All three survive recreation of the screen.
+     */
+    int selectedPosition = -1;
     String merchantCode;
+    String selectedTerminalCode;
+    /**
+     * The search text last applied, so that every rebuilt list keeps showing the same filter.
+     */
+    String currentQuery = "";
+    /**
+     * Set once onPostExecute has shown the loaded rows; until then a saved location is kept as
+     * pending and written into its row when loading finishes.
+     */
+    boolean rowsLoaded;
+    String pendingTerminalCode;
+    double pendingLatitude;
+    double pendingLongitude;
+    static final int REQUEST_SET_LOCATION = 1;
+    static final String STATE_SELECTED_POSITION = "selectedPosition";
+    static final String STATE_MERCHANT_CODE = "merchantCode";
+    static final String STATE_TERMINAL_CODE = "selectedTerminalCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the process-wide default handler each time this screen is created.
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this, true));
+        // The map screen's result may arrive in a recreated instance, so the chosen row is
+        // restored before anything else.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            merchantCode = savedInstanceState.getString(STATE_MERCHANT_CODE);
+            selectedTerminalCode = savedInstanceState.getString(STATE_TERMINAL_CODE);
+        }
         setContentView(R.layout.myotp_list2);
         Toolbar toolbar = findViewById(R.id.toolbar);
         backIconLayout = toolbar.findViewById(R.id.backIcon);
@@ -144,6 +171,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row chosen for set-location while the map screen is open.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_MERCHANT_CODE, merchantCode);
+        outState.putString(STATE_TERMINAL_CODE, selectedTerminalCode);
+    }
+
     private void onBackIconClick(View v) {
         finish();
     }
@@ -159,33 +195,40 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Sends the location picked on the map to the server and updates the selected row.
+    // Sends the location picked on the map to the server and updates the row it was picked for.
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches the request code 1 passed in onSetLocationClick. resultCode is not checked, so a
-        // return with no data intent throws inside the try, and the catch only hides the loading
-        // indicator.
-        if (requestCode == 1) {
+        // Matches REQUEST_SET_LOCATION passed in onSetLocationClick. resultCode is not checked; a
+        // return without both coordinates, such as backing out of the map, sends nothing instead
+        // of a 0,0 location.
+        if (requestCode == REQUEST_SET_LOCATION) {
+            if (data == null || !data.hasExtra("lat") || !data.hasExtra("long"))
+                return;
+            // The selection is copied so that a later pick cannot redirect this request's result.
+            final String code = merchantCode;
+            final String terminalCode = selectedTerminalCode;
+            final int position = selectedPosition;
             try {
                 showLoading(true);
-                // "lat" and "long" are the same extra keys sent to the map screen. Missing extras
-                // default to 0.
+                // "lat" and "long" are the same extra keys sent to the map screen.
                 double lat = data.getDoubleExtra("lat", 0);
                 double lon = data.getDoubleExtra("long", 0);
-                ApiRequests.setSupportLocation(this, funcInterface.getSupportLoginId(this), merchantCode, lat, lon, new ResponseCallback<Response_Base>() {
+                ApiRequests.setSupportLocation(this, funcInterface.getSupportLoginId(this), code, lat, lon, new ResponseCallback<Response_Base>() {
                     @Override
                     public void onSuccess(Response_Base data) {
                         showLoading(false);
                         if (data.isSuccess()) {
                             try {
-                                // Updates the row at the last selected position. A new adapter is
-                                // built so the list redraws, and any failure here is swallowed so
-                                // the success toast still shows.
-                                merchantRows.get(selectedPosition).put(keyLatitude, String.valueOf(lat));
-                                merchantRows.get(selectedPosition).put(keyLongitude, String.valueOf(lon));
-                                adapter = new SupportMapAdapter(getApplicationContext(), merchantRows);
-                                recyclerView.setAdapter(adapter);
+                                // Updates the row the location was picked for and redraws the
+                                // list with the current filter. While the rows are still loading
+                                // the location is kept and written in when loading finishes. Any
+                                // failure here is swallowed so the success toast still shows.
+                                if (!applyLocation(terminalCode, position, lat, lon)) {
+                                    pendingTerminalCode = terminalCode;
+                                    pendingLatitude = lat;
+                                    pendingLongitude = lon;
+                                }
                             } catch (Exception e) {
                             }
                             // Prefers the server's message and falls back to fixed text when it is
@@ -268,47 +311,103 @@
             // Because status is never "empty" in doInBackground, this branch runs for every
             // non-null result.
             if (!result.status.equals("empty")) {
-                adapter = new SupportMapAdapter(getApplicationContext(), merchantRows);
-                recyclerView.setAdapter(adapter);
+                rowsLoaded = true;
+                // A location saved while the rows were still loading is written in first, so the
+                // list below already shows it.
+                if (pendingTerminalCode != null) {
+                    HashMap<String, String> row = findRow(pendingTerminalCode, -1);
+                    if (row != null) {
+                        row.put(keyLatitude, String.valueOf(pendingLatitude));
+                        row.put(keyLongitude, String.valueOf(pendingLongitude));
+                    }
+                    pendingTerminalCode = null;
+                }
+                // The search box may already hold text, for example when the screen is recreated,
+                // so the first list shown is filtered by it as well. showMerchantList gives it
+                // the row buttons.
+                filterMerchants(searchBox.getText().toString());
                 if (merchantRows.size() < 1)
                     Toast.makeText(SupportSetMapActivity.this, "اطلاعاتی وجود ندارد", Toast.LENGTH_LONG).show();
-                ((SupportMapAdapter) adapter).setActionListener(new SupportMapAdapter.MapActionListener() {
-                    @Override
-                    public void onNavigationClick(int position) {
-                        try {
-                            // Builds a "google.navigation:q=lat,lon" URI from the row's stored
-                            // strings and targets the Google Maps app by package. If that app is
-                            // missing, startActivity throws and the error toast is shown.
-                            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + ((SupportMapAdapter) adapter).getItem(position).get("lattitude") + "," + ((SupportMapAdapter) adapter).getItem(position).get("longitude"));
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            startActivity(mapIntent);
-                        } catch (Exception e) {
-                            Toast.makeText(SupportSetMapActivity.this, "بروز خطا در مسیریابی", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onSetLocationClick(int position) {
-                        // Saved so that onActivityResult knows which merchant and which row to
-                        // update.
-                        merchantCode = ((SupportMapAdapter) adapter).getItem(position).get("merchantcode");
-                        selectedPosition = position;
-                        Intent map = new Intent(SupportSetMapActivity.this, Activity_Set_Update_Location.class);
-                        // The row's current coordinates are passed so the map screen can start
-                        // there.
-                        double lat = Double.parseDouble(((SupportMapAdapter) adapter).getItem(position).get("lattitude"));
-                        double lon = Double.parseDouble(((SupportMapAdapter) adapter).getItem(position).get("longitude"));
-                        map.putExtra("lat", lat);
-                        map.putExtra("long", lon);
-                        startActivityForResult(map, 1);
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The row buttons of one adapter. Rows are read from that adapter, so a position always refers
+     * to the list on screen, filtered or not.
+     */
+    SupportMapAdapter.MapActionListener createActionListener(final SupportMapAdapter mapAdapter) {
+        return new SupportMapAdapter.MapActionListener() {
+            @Override
+            public void onNavigationClick(int position) {
+                try {
+                    // Builds a "google.navigation:q=lat,lon" URI from the row's stored strings and
+                    // targets the Google Maps app by package. If that app is missing,
+                    // startActivity throws and the error toast is shown.
+                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + mapAdapter.getItem(position).get(keyLatitude) + "," + mapAdapter.getItem(position).get(keyLongitude));
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                    mapIntent.setPackage("com.google.android.apps.maps");
+                    startActivity(mapIntent);
+                } catch (Exception e) {
+                    Toast.makeText(SupportSetMapActivity.this, "بروز خطا در مسیریابی", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onSetLocationClick(int position) {
+                // Saved so that onActivityResult knows which merchant and which row to update. The
+                // position is looked up in merchantRows, since the one given here is only the
+                // row's place in the list on screen.
+                merchantCode = mapAdapter.getItem(position).get(keyMerchantCode);
+                selectedTerminalCode = mapAdapter.getItem(position).get(keyTerminalCode);
+                selectedPosition = merchantRows.indexOf(mapAdapter.getItem(position));
+                Intent map = new Intent(SupportSetMapActivity.this, Activity_Set_Update_Location.class);
+                // The row's current coordinates are passed so the map screen can start there.
+                double lat = Double.parseDouble(mapAdapter.getItem(position).get(keyLatitude));
+                double lon = Double.parseDouble(mapAdapter.getItem(position).get(keyLongitude));
+                map.putExtra("lat", lat);
+                map.putExtra("long", lon);
+                startActivityForResult(map, REQUEST_SET_LOCATION);
+            }
+        };
+    }
+
+    /**
+     * Finds the row for a terminal code, trying the recorded position in merchantRows first.
+     * Returns null when no row has that terminal code.
+     */
+    HashMap<String, String> findRow(String terminalCode, int position) {
+        if (terminalCode == null)
+            return null;
+        if (position >= 0 && position < merchantRows.size()
+                && terminalCode.equals(merchantRows.get(position).get(keyTerminalCode)))
+            return merchantRows.get(position);
+        for (HashMap<String, String> item : merchantRows) {
+            if (terminalCode.equals(item.get(keyTerminalCode)))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a saved location into the row it was picked for and shows the list again with the
+     * current filter. Returns false only while the rows are not loaded yet; a row that cannot be
+     * found is left alone.
+     */
+    boolean applyLocation(String terminalCode, int position, double lat, double lon) {
+        if (!rowsLoaded || merchantRows == null)
+            return false;
+        HashMap<String, String> row = findRow(terminalCode, position);
+        if (row != null) {
+            row.put(keyLatitude, String.valueOf(lat));
+            row.put(keyLongitude, String.valueOf(lon));
+        }
+        filterMerchants(currentQuery);
+        return true;
     }
 
     void filterMerchants(String query) {
+        currentQuery = query;
         try {
             ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
             for (HashMap<String, String> item : merchantRows) {
@@ -325,9 +424,12 @@
     }
 
     public void showMerchantList(ArrayList<HashMap<String, String>> merchantsList) {
-        // A new adapter is created for each list shown. The notifyDataSetChanged call follows
-        // setAdapter, which already triggers a full layout.
-        adapter = new SupportMapAdapter(getApplicationContext(), merchantsList);
+        // A new adapter is created for each list shown, and each gets its own row buttons so they
+        // keep working on a filtered list. The notifyDataSetChanged call follows setAdapter, which
+        // already triggers a full layout.
+        SupportMapAdapter mapAdapter = new SupportMapAdapter(getApplicationContext(), merchantsList);
+        mapAdapter.setActionListener(createActionListener(mapAdapter));
+        adapter = mapAdapter;
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
